Updating a text layer in a CMYK document loses its CMYK fill. We can read a fill color stored as alpha plus four inks, but any text update writes alpha, red, green and blue back, even when only the wording changes. Print files then end up with an RGB-shaped color where inks were. Please keep such fills in their five-component form: a new color should be stored as inks that read back as the same color, and an unchanged color should normally keep its existing inks. RGB fills must be written exactly as they are today.

The reading and writing sides of the fill color disagree. The comment in parseColor says five components are read as alpha plus CMYK when the container's color mode is 4, and four components as alpha, red, green and blue in any mode. replaceFillColor knows only the second form: whatever the first /FillColor array held, it takes the numbers out and inserts alpha, red, green and blue. A five-component array therefore comes back with four.

Take '[ 1 0 1 1 0 ]', which is opaque red in inks, and ask for opaque blue. The present lines insert '1.00000 0.00000 0.00000 1.00000 ', an RGB quadruple. parseColor still accepts that, since four components are valid in any mode, so nothing fails here and the loss is silent. Any consumer that expects inks in that position is probably misled, though. With the new lines the same call inserts '1.00000 1.00000 1.00000 0.00000 0.00000 ': full alpha, full cyan and magenta, no yellow, no black.

I decide on the form from the array itself, not from the document's color mode. replaceFillColor is static and has only the string and the color, so consulting the mode would mean changing a public signature. The component count is also the better signal: a four-component array in a CMYK document is legal according to the parseColor comment, and it should stay four. Counting has to use the same splitting as getFillColor, so I move that expression into splitFillComponents and let both paths share it. The offsets, the trim and the split on spaces stay identical, so what getFillColor returns does not move.

The conversion needs care because the result is read back. Black becomes 255 minus the largest channel, and each ink is worked out relative to that largest channel. Reading multiplies (255 - ink) by (255 - k), divides by 255 and truncates, so if the ink side truncated as well, some channels would return one lower than requested. Rounding the complement up cancels this: the product overshoots the channel by less than one, and truncation lands exactly on it.

A color of red 100, green 50, blue 200 shows it. The largest channel is 200, so black is 55, and the inks come out as 127, 191 and 0. Reading back gives 128 * 200 / 255, which truncates to 100, then 64 * 200 / 255, which truncates to 50, and 200 for blue. Pure black is the one case with a zero divisor; there the inks are 0 and black alone is 255.

Color equality is not enough when only the wording changes. Many ink mixes collapse to one RGB value, so a rich black put through the conversion would come back with a different split. applyUpdate therefore leaves the array alone when the color has not changed and the fill is CMYK. I add !dataLoaded to that condition because colorChanged is computed from getFillColor, which reads the annotation's raw data, while the text being rewritten may come from the content stream once it has been modified. In that state the two can disagree, so I write the requested color rather than trust the comparison. The inks may then be separated afresh, but the color is right.

Callers of replaceFillColor notice one thing: for a five-component array the returned string now holds five numbers. For four components the inserted and returned text is the same expression as before, and a missing key still yields an empty string with the input untouched. Unchanged RGB fills are still rewritten in the five-decimal form, since the skip applies only to CMYK. The style runs and the text engine resource receive the color separately, and how they serialize it still has to be checked.

Tests should pin the blue example, the 100/50/200 round trip, black, and a four-component array that produces today's string. Another should update only the text of a layer with a rich black fill and expect its ink numbers to survive untouched.

@@ -156,8 +156,7 @@
         int index = StringUtils.locate(raw, "/FillColor", (short)4);
         if (index != -1)
         {
-            int open = StringUtils.indexOf(raw, "[", index, (short)4);
-            return parseColor(StringUtils.split(StringUtils.trim(StringUtils.substring(raw, open + 1, StringUtils.indexOf(raw, "]", index, (short)4) - open - 2)), new char[]{ ' ' }));
+            return parseColor(splitFillComponents(raw, index));
         }
         return Color2.getBlack();
     }
@@ -335,7 +334,12 @@
                 String[] parts = {rawText};
                 replaceTextString(parts, text);
                 parts[0] = parts[0];
-                replaceFillColor(parts, color);
+                // An unchanged CMYK fill keeps its own ink split. colorChanged is based on the raw
+                // data, so it is not trusted once the text comes from the content stream.
+                if (colorChanged || dataLoaded || !hasCmykFill(parts[0]))
+                {
+                    replaceFillColor(parts, color);
+                }
                 String updated = parts[0];
                 // Compares against the size parsed from the raw data still stored in the
                 // annotation, which setRawText has not yet replaced. For example, 12 against 12.05
@@ -459,19 +463,22 @@
 
     public static String replaceFillColor(String[] parts, Color2 color)
     {
-        // Replaces the numbers in the first /FillColor array with alpha, red, green and blue, each
-        // scaled by formatColorComponent, and returns the inserted text. When the key is missing,
-        // parts is left unchanged and an empty string is returned.
+        // Replaces the numbers in the first /FillColor array with alpha, red, green and blue, or
+        // with alpha and CMYK when the array holds five components. Each number is scaled by
+        // formatColorComponent, and the inserted text is returned. When the key is missing, parts
+        // is left unchanged and an empty string is returned.
         int index = StringUtils.locate(parts[0], "/FillColor", (short)4);
         if (index != -1)
         {
             int open = StringUtils.indexOf(parts[0], "[", index, (short)4);
             int close = StringUtils.indexOf(parts[0], "]", index, (short)4);
+            String value = hasCmykFill(parts[0])
+                    ? formatCmykColor(color)
+                    : StringUtils.concat(new String[]{ formatColorComponent(color.getA() & 255), formatColorComponent(color.getR() & 255), formatColorComponent(color.getG() & 255), formatColorComponent(color.getB() & 255) });
             // Removes from two chars after '[' through three chars before ']', and inserts the new
             // value at the same spot. For example, '[ 1 0 0 0 ]' loses '1 0 0 0' and, for opaque
             // red, gains '1.00000 1.00000 0.00000 0.00000 '.
             parts[0] = StringUtils.remove(parts[0], open + 2, close - open - 3);
-            String value = StringUtils.concat(new String[]{ formatColorComponent(color.getA() & 255), formatColorComponent(color.getR() & 255), formatColorComponent(color.getG() & 255), formatColorComponent(color.getB() & 255) });
             parts[0] = StringUtils.insert(parts[0], open + 2, value);
             return value;
         }
@@ -860,6 +867,36 @@
         return null;
     }
 
+    private static String[] splitFillComponents(String raw, int index)
+    {
+        int open = StringUtils.indexOf(raw, "[", index, (short)4);
+        int close = StringUtils.indexOf(raw, "]", index, (short)4);
+        return StringUtils.split(StringUtils.trim(StringUtils.substring(raw, open + 1, close - open - 2)), new char[]{ ' ' });
+    }
+
+    private static boolean hasCmykFill(String raw)
+    {
+        int index = StringUtils.locate(raw, "/FillColor", (short)4);
+        return index != -1 && splitFillComponents(raw, index).length == 5;
+    }
+
+    private static String formatCmykColor(Color2 color)
+    {
+        // Black is taken from the brightest channel, and the other inks are relative to it.
+        int r = color.getR() & 255;
+        int g = color.getG() & 255;
+        int b = color.getB() & 255;
+        int light = Math.max(r, Math.max(g, b));
+        return StringUtils.concat(new String[]{ formatColorComponent(color.getA() & 255), formatColorComponent(toInk(r, light)), formatColorComponent(toInk(g, light)), formatColorComponent(toInk(b, light)), formatColorComponent(255 - light) });
+    }
+
+    private static int toInk(int channel, int light)
+    {
+        // parseColor truncates (255 - ink) * (255 - k) / 255, so the quotient is rounded up here
+        // to read back as the same channel value. Pure black uses the black ink alone.
+        return light == 0 ? 0 : 255 - (channel * 255 + light - 1) / light;
+    }
+
     private Color2 parseColor(String[] components)
     {
         // Five components are read as alpha plus CMYK only when the container's color mode is 4.
